The upcoming-presentations list can show talks whose date has already gone by. The table is only rebuilt when the list is reloaded from the server. Until then, every stored row is listed, including ones dated before today. The topic list also offers keywords that only those past talks carry.

The list and topic readers should optionally leave out presentations scheduled before the current day, so the screen can show only what is still ahead. Rows saved without a usable date should still appear. Existing callers that pass only a topic must keep getting exactly what they get today.

Right now `ottienimappa(String topics)` picks one of two private cursors. It uses `getEvents()` for "All topics" and `getEvents(topics)` for anything else. Neither query looks at the date. The first has a null selection. The second filters only on `KEYWORDS LIKE ?`. `ottienitopics()` reads the full `getEvents()` cursor. So every row in the table comes back, sorted by `ORDER_BY`, which is pubdate ascending.

The table is emptied by `clearAllEvent` and refilled through `addEvent`. That probably happens only when the list activity reloads from the server, so rows for talks that have already taken place can stay on screen. The need is a way to ask for the remaining presentations only, and to leave the default alone.

I want to add an optional flag and leave the current signatures as they are. `ottienimappa(String)` becomes a one-line delegate to a new `ottienimappa(String, boolean)` with `false`. `ottienitopics()` does the same with a new `ottienitopics(boolean)`. The list activity calls `ottienimappa(curt)` today, so it keeps compiling and gets the same maps in the same order. It can opt in later.

The filtering belongs in SQL, not in the Java loops. Dates are stored as yyyy-MM-dd text, the same text that `getMaxDate` already relies on when it uses MAX. A plain text comparison `pubdate >= ?` against today's date, formatted with the same pattern, therefore gives date order. The column is declared DATE, which gives it numeric affinity. A string like "2024-05-10" is not a well-formed number, so both sides stay text and the comparison works as intended. Filtering in the cursor also keeps the per-row loop in `ottienimappa` unchanged, including its cme labelling. It also means `ottienitopics` only sees keywords of surviving rows, so a topic carried only by past events drops out of the topic list.

The two private helpers are the natural place for this. I want to fold them into one `getEvents(String topics, boolean upcomingOnly)`. A null topic means no keyword clause. The flag adds the date clause. The selection and its argument list are built up piece by piece, joined with AND when both are present. Only the combined helper will be called after the change, so the two private one-off versions can go. Keeping them would leave unused private methods. I still want to keep the existing comment about binding the topic between % signs, LIKE being case-insensitive and wildcards, next to the keyword clause.

The "-" rows need care. `addEvent` writes "-" when the date is null or cannot be formatted. In text order "-" sorts before any digit, so `pubdate >= today` alone would silently drop them. Their date is unknown, not past, so I want to keep them. The clause therefore reads `(pubdate >= ? OR pubdate = '-')`. Today itself stays in because the comparison is >=, which fits: a talk happening today is still upcoming. "Today" comes from `new Date()` in the device's default time zone. That matches how `addEvent` formats dates with a default `SimpleDateFormat`, so both sides use the same calendar.

A concrete case: suppose today is 2024-05-10 and the table holds pubdates 2024-05-03, 2024-05-10, 2024-06-01 and one "-". Today, and with the flag off, "All topics" returns four maps, ordered "-", 2024-05-03, 2024-05-10, 2024-06-01. With the flag on it returns three: "-", 2024-05-10, 2024-06-01. Next, suppose "Cardiology" appears only in the keywords of the 2024-05-03 row. `ottienitopics(false)` lists it after "All topics", while `ottienitopics(true)` leaves it out. "All topics" is still inserted at index 0 either way.

Other behaviour stays put. A null topics argument still hits `topics.equalsIgnoreCase` before any cursor is opened, so it still ends in the catch with an empty list, as the existing comment says. The keyword LIKE pattern is built exactly as before. The selection arguments are passed as null when there are none, which matches the old unfiltered query. `findEvent`, `fetchEvent`, `getMaxDate` and `numerooggetti` are untouched. They should keep seeing every row, since the detail screen looks events up by id and the max date concerns the whole table.

A test should pin down several things. First, the default overloads return the same rows and order as before, including past and "-" rows. Second, with the flag on, a row dated yesterday disappears while rows dated today, in the future, or "-" remain. Third, the topic and date clauses combine, so a topic filter with the flag on returns only matching future rows. Fourth, `ottienitopics(true)` drops a keyword that only a past row carries, keeps "All topics" first, and keeps the earliest-spelling dedup among the surviving rows.

The new public overloads each get a short Italian header comment in the file's style. The comments inside `ottienimappa` and `ottienitopics` need a sentence about what the flag skips, so they stay accurate.

@@ -126,17 +126,24 @@
 	 * Estrae dal database i valori idevent, titolo, fromdate e cme utilizzati per caricare lista delle presentazioni disponibili
 	 */	
 	public ArrayList<HashMap<String, Object>> ottienimappa(String topics) {
+		return ottienimappa(topics, false);
+	}
+	/*
+	 * Come ottienimappa(topics); con upcomingOnly a true esclude le presentazioni con data già passata
+	 */
+	public ArrayList<HashMap<String, Object>> ottienimappa(String topics, boolean upcomingOnly) {
 		// One map per row with keys idsession (text), titolo, data (the fromdate text) and cme. An
-		// exception returns the maps built before it.
+		// exception returns the maps built before it. With upcomingOnly, rows whose pubdate is
+		// before today are skipped; rows stored with "-" are kept.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		try {
 			Cursor cur=null;
 			// "All topics" selects every row. Any other value is a substring filter on keywords,
 			// and a null topics throws into the catch, giving an empty list.
 			if (topics.equalsIgnoreCase("All topics"))
-				{cur = getEvents();}
+				{cur = getEvents(null, upcomingOnly);}
 			else
-				{cur = getEvents(topics);}
+				{cur = getEvents(topics, upcomingOnly);}
 				 
 			if (cur.moveToFirst()) {
 		        int titoloColumn = cur.getColumnIndex(TITLE_EVENT);
@@ -174,12 +181,19 @@
 	 * Estrae dal database i topics delle presentazioni.
 	 */	
 	public ArrayList<String> ottienitopics() {
+		return ottienitopics(false);
+	}
+	/*
+	 * Come ottienitopics(); con upcomingOnly a true considera solo le presentazioni con data non passata
+	 */
+	public ArrayList<String> ottienitopics(boolean upcomingOnly) {
 		// Same "#" split, trim and case-insensitive dedup as the saved list. Here rows come
 		// earliest first, so each topic keeps the spelling from the earliest event that carries
-		// it. "All topics" still goes first.
+		// it. With upcomingOnly, keywords found only on past events are left out. "All topics"
+		// still goes first.
 		ArrayList<String> topics = new ArrayList<String>();
 		try {
-			Cursor cur = getEvents();
+			Cursor cur = getEvents(null, upcomingOnly);
 			if (cur.moveToFirst()) {
 		        int topicsColumn = cur.getColumnIndex(KEYWORDS);
 	            do {
@@ -316,17 +330,27 @@
 	/*
 	 * Restituisce il cursore con le presentazioni disponibili ordinate per data di pubblicazione crescente.
 	 */
-	private Cursor getEvents() {
-		// Cursor sorted earliest first, for the caller to close.
+	private Cursor getEvents(String topics, boolean upcomingOnly){
+		// Cursor sorted earliest first, for the caller to close. A null topics applies no keyword
+		// filter.
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(EVENT_TABLE_NAME, FROM, null, null, null, null,ORDER_BY);
-		return cursor;
-	}	
-	private Cursor getEvents(String topics){
-		SQLiteDatabase db = getReadableDatabase();
-		// The topic is bound as a parameter between % signs. SQLite's LIKE ignores ASCII case, and
-		// a % or _ in the topic acts as a wildcard.
-		Cursor cursor = db.query(EVENT_TABLE_NAME, FROM, KEYWORDS+" LIKE ?", new String[] { "%"+topics+"%" }, null, null,ORDER_BY);
+		String selection = null;
+		ArrayList<String> args = new ArrayList<String>();
+		if (topics != null) {
+			// The topic is bound as a parameter between % signs. SQLite's LIKE ignores ASCII case, and
+			// a % or _ in the topic acts as a wildcard.
+			selection = KEYWORDS+" LIKE ?";
+			args.add("%"+topics+"%");
+		}
+		if (upcomingOnly) {
+			// yyyy-MM-dd text compares in date order, so today and later pass. "-" sorts before any
+			// digit, so undated rows are kept explicitly.
+			String dateClause = "(" + PUBDATE_EVENT + " >= ? OR " + PUBDATE_EVENT + " = '-')";
+			selection = (selection == null) ? dateClause : selection + " AND " + dateClause;
+			args.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = db.query(EVENT_TABLE_NAME, FROM, selection, selectionArgs, null, null,ORDER_BY);
 		return cursor;
 		
 	}
